Usage sessions and time spent in the app are never reported to the analytics service, because the activity pause and resume callbacks do nothing. Only custom events arrive. Session reporting should work by default, and hosts that already report sessions themselves should be able to turn it off.

Today the tracker forwards custom events through MobclickAgent.onEventObject and payments through UMGameAgent.pay. Its onPause and onResume overrides have empty bodies. The Umeng analytics SDK measures launches, session length and retention from paired onResume/onPause calls on the current activity. Since the base class hands those callbacks to this tracker and they are dropped, the dashboard can show events but probably no session data.

The direct fix is to call MobclickAgent.onResume(activity) and MobclickAgent.onPause(activity) from the matching overrides. The file already depends on MobclickAgent, so this needs no new import. I considered using UMGameAgent for these calls as well, because pay goes through it. The event path, though, goes through MobclickAgent, and keeping session reporting on the same agent as events keeps the two consistent. Some host apps may already call the SDK's lifecycle methods themselves, and reporting twice would inflate session counts. So I am adding a boolean field with a public setter. It defaults to true so the gap closes without any caller changes, and an integrator can switch it off.

onCreate and onDestroy stay empty, because the SDK does not need them for sessions. The flag is checked on each call rather than captured once, so turning it off between a resume and a pause could leave an unpaired resume. A host that opts out should do so before the first activity resumes. Nothing in the event path changes: init, event and pay behave as before. A test should check three things. With the default setting, onResume and onPause each reach MobclickAgent once per call. After the setter is called with false, neither reaches it. Custom events are still sent in both cases.

For example, with the current lines, an activity that resumes and pauses once produces no SDK calls at all. With the new lines and the default flag, it produces exactly one MobclickAgent.onResume and one MobclickAgent.onPause with that activity. With the flag set to false, it again produces none.

@@ -20,6 +20,13 @@
 public class UmengTracker extends TrackerBase
 {
 	private static final String TAG = null;
+
+	private boolean sessionTracking = true;
+
+	public void setSessionTracking(boolean enabled)
+	{
+		sessionTracking = enabled;
+	}
 	
 	@Override
 	public boolean init(Context context)
@@ -129,11 +136,19 @@
 	@Override
 	public void onPause(Activity activity)
 	{
+		if (sessionTracking)
+		{
+			MobclickAgent.onPause(activity);
+		}
 	}
 
 	@Override
 	public void onResume(Activity activity)
 	{
+		if (sessionTracking)
+		{
+			MobclickAgent.onResume(activity);
+		}
 	}
 
 	@Override
